Text written as escaped bytes (\'hh) is always decoded with the code page from \ansicpg, or as windows-1252 when there is none. The font table is thrown away unread. Mail bodies often declare a Western \ansicpg while the actual text uses a font whose \fcharset is Cyrillic, Greek, Central European or East Asian. That text then comes out as Latin-1 mojibake.

Each font's charset from the font table should be honoured when its bytes are decoded. Fonts without a usable charset should keep today's fallback, and the charset the parser reports should stay the \ansicpg one.

Today every \'hh byte that may be written goes into pendingBytes. flushBytes turns the buffer into text with the document-wide charset field when it is set, and with windows-1252 otherwise. That field only ever comes from \ansicpg in controlWord. Nothing else in the parser knows about code pages. "fonttbl" is one of the SKIPPED_DESTINATIONS, so the whole font table, including every \fcharset and \cpg in it, is dropped the moment its first control word is read.

RTF ties the meaning of \'hh to the font in effect, not only to \ansicpg. A document that says \ansicpg1252 but selects a font declared with \fcharset204 expects its bytes read as windows-1251. Mail clients write exactly this kind of body for non-Western text. The parser has no way to reach that information, so the gap comes directly from skipping the font table.

Take this input in text mode: {\rtf1\ansi\ansicpg1252\deff0{\fonttbl{\f0\fnil\fcharset204 Arial;}}\'cf\'f0}. Today the font table group is skipped. The two bytes 0xCF 0xF0 are buffered at top level and decoded as windows-1252 into "Ïð", and the result is "&Iuml;&eth;<br>". With font charsets honoured, font 0 is the default through \deff0 and maps to windows-1251. The same bytes become "Пр". escapeHtml4 has no entities for Cyrillic and leaves them alone, so the result is "Пр<br>". getCharset still returns windows-1252 in both cases, because it keeps reporting only \ansicpg.

The font table still must not produce output, so it keeps the skip behaviour. I take "fonttbl" out of SKIPPED_DESTINATIONS and handle it at the group start in controlWord. There it sets skip, sets a new fontTable flag in GroupState and resets the number of the entry being defined. I place the check before the ignorable check, so a table written as {\*\fonttbl ...} is still read. GroupState.copy carries fontTable into subgroups. Both table forms therefore work: entries as nested groups like {\f0\fnil\fcharset204 Arial;}, and flat entries separated by semicolons. Inside the table, control words still reach the switch, because the group-start check only consumes destination words. Subgroups such as {\*\panose ...} become ignorable and skipped as before. Their plain text stays suppressed because skip is set.

Inside the table, \f means "define font N" rather than "select font N". A parser field, fontBeingDefined, records the current entry. \fcharset maps to a charset through a new static helper. \cpg goes through the existing toCharset. Both store the result in a map from font number to Charset. The RTF rule is that \cpg overrides \fcharset, so \cpg uses put while \fcharset uses putIfAbsent. That way the order of the two words within an entry does not matter. The only cost is that a font number defined twice with different \fcharset values keeps the first.

The helper turns a \fcharset value into a Windows code page and then calls toCharset, so the lookup by name and its fallbacks stay in one place. Values 0 (ANSI), 1 (default) and 2 (symbol), and anything unknown, give null. So does a code page whose names toCharset cannot find. With no map entry, such fonts keep today's decoding with \ansicpg or windows-1252. This matters most for the common case of a font table full of \fcharset0 fonts, which must decode exactly as now.

Outside the table, \f selects a font. I store it as a new font field in GroupState, copied into subgroups, so a font chosen inside a group ends with it like every other group flag. \deff sets a parser-wide default that applies while no \f is in effect, shown by font being -1. \plain resets character formatting in RTF, so it sets font back to -1.

The decoding charset is looked up when bytes are flushed. I move that choice into a small method. It takes state.font, or defaultFont when that is -1, and looks it up in the map. If there is no entry it falls back to charset, and then to windows-1252. This works only if the buffer is flushed while the state that read the bytes is still current. The existing '{' and '}' cases already flush before pushing or popping. The new \f and \plain cases flush before they change the font, so a run like \'cf\f1\'cf decodes each byte with its own font. flushBytes inside the font table is harmless, because skip keeps pendingBytes empty there.

I considered the simpler route of changing the charset field when \f is seen. That would tie a group-local property to a document-wide one. The value would leak out of the group that set it, and getCharset would change, which the message classes pass on as the message charset. Keeping font charsets separate leaves getCharset exactly as it is. Those callers only copy that value, so they keep behaving as now. I also did not keep "fonttbl" in the skip list and read it with a separate pre-scan, because the reader can only be read once.

For HTML mode this matters too. Bytes inside \*\htmltag groups decode under whatever font is selected at that point, usually the default font. A body whose default font is Cyrillic therefore now decodes its encapsulated HTML correctly. When the default font is \fcharset0, nothing changes and \ansicpg still decides.

There are some edge cases. A negative \f parameter is treated like no selection and falls back to the default font. Inside the table it is ignored, because fontBeingDefined is only used when it is at least 0. \fcharset or \cpg that appear before any \f in the table are ignored for the same reason. A \deff that names an undefined font simply finds no map entry. \uN and the Unicode skip logic do not touch pendingBytes decoding, so they are not affected.

Several comments become false and need updating: the file header, the class Javadoc sentence that says bytes use \ansicpg, the comment on the charset field that says flushBytes then uses windows-1252, the comment on flushBytes, and the description of skipped destinations. I also need imports for HashMap and Map.

Tests should pin down several cases. The Cyrillic example above should give "Пр<br>" while getCharset stays windows-1252. An entry with both \fcharset238 and \cpg1251 should decode as windows-1251 whichever word comes first. Bytes inside {\f1 ...} and bytes after that group closes should use different fonts. \plain should return to the \deff font. The existing "Grüße €" case should keep its result, and so should a document whose font table uses only \fcharset0.

@@ -2,8 +2,9 @@
  * Reads RTF one character at a time and appends to an output buffer only the text that the current
  * group state allows. Each '{' saves the current state and continues with a copy, and each '}'
  * restores the saved one, so flags set inside a group end with that group. Control words switch
- * destinations, HTML flags, Unicode skip counts and the code page. Escaped bytes are buffered and
- * decoded together once other text or a group boundary follows. getHTML returns "" and getCharset
+ * destinations, HTML flags, Unicode skip counts, the font and the code page. Escaped bytes are
+ * buffered and decoded together once other text, a group boundary or a font change follows, with
+ * the charset of the current font if the font table gives one. getHTML returns "" and getCharset
  * null until parse has run. In text mode the collected text is then escaped into HTML.
  */
 package net.mimefen.server.worker.converter.mail.rtfparser;
@@ -16,7 +17,9 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -30,15 +33,17 @@
  * HTML mode: the content of "\*\htmltag" groups and the text outside "\htmlrtf" ... "\htmlrtf0"
  * is written out; the rest of the RTF markup is dropped. Text mode: the text of the document is
  * written out and converted to HTML (escaped, line breaks as &lt;br&gt;). Bytes ("\'hh") are decoded
- * with the code page of "\ansicpg".
+ * with the charset of the current font ("\fcharset" or "\cpg" in the font table) and otherwise with
+ * the code page of "\ansicpg".
  */
 public class RTFParser {
 
     /**
-     * Destinations whose content is no document text.
+     * Destinations whose content is no document text. The font table is skipped as well, but is
+     * handled separately because its entries are read for their charsets.
      */
     private static final Set<String> SKIPPED_DESTINATIONS = new HashSet<>(Arrays.asList(
-            "fonttbl", "colortbl", "stylesheet", "info", "pict", "object", "header", "footer", "headerl", "headerr",
+            "colortbl", "stylesheet", "info", "pict", "object", "header", "footer", "headerl", "headerr",
             "headerf", "footerl", "footerr", "footerf", "listtable", "listoverridetable", "rsidtbl", "generator",
             "xmlnstbl", "themedata", "colorschememapping", "datastore", "latentstyles", "filetbl", "revtbl",
             "pgdsctbl", "fldinst", "mhtmltag"));
@@ -58,7 +63,7 @@
     private boolean isRTFWithEmbeddedHTML = false;
     /**
      * Stays null when "\ansicpg" is absent or names a code page the JVM does not support;
-     * flushBytes then decodes as windows-1252.
+     * flushBytes then decodes the bytes of fonts without a charset of their own as windows-1252.
      */
     @Nullable
     private Charset charset = null;
@@ -87,6 +92,10 @@
         boolean atGroupStart = true;
         /** the group started with "\*" */
         boolean ignorable = false;
+        /** font selected by "\f", -1 for the default font of "\deff" */
+        int font = -1;
+        /** inside the font table, where "\f" defines a font instead of selecting it */
+        boolean fontTable = false;
 
         /**
          * atGroupStart and ignorable are not copied, so each new group starts fresh at its
@@ -98,6 +107,8 @@
             state.htmlrtf = htmlrtf;
             state.htmltag = htmltag;
             state.unicodeSkip = unicodeSkip;
+            state.font = font;
+            state.fontTable = fontTable;
             return state;
         }
     }
@@ -114,6 +125,15 @@
     private final Deque<GroupState> groups = new ArrayDeque<>();
     private GroupState state = new GroupState();
     private int charactersToSkip = 0;
+    /**
+     * Charsets of the fonts defined in the font table, by font number; fonts without a usable
+     * "\fcharset" or "\cpg" have no entry.
+     */
+    private final Map<Integer, Charset> fontCharsets = new HashMap<>();
+    /** font given by "\deff", used while no "\f" is in effect; -1 if absent */
+    private int defaultFont = -1;
+    /** number of the font table entry being read, -1 before the first "\f" of the table */
+    private int fontBeingDefined = -1;
     /**
      * -2 means nothing is pushed back; -1 cannot serve as the marker because end of input must
      * itself be pushable.
@@ -309,6 +329,15 @@
                 state.htmlrtf = false;
                 return;
             }
+            // The font table is not written either, but its entries are read for their charsets,
+            // even if the table is marked with "\*".
+            if ("fonttbl".equals(word)) {
+                flushBytes();
+                state.skip = true;
+                state.fontTable = true;
+                fontBeingDefined = -1;
+                return;
+            }
             if (state.ignorable || SKIPPED_DESTINATIONS.contains(word)) {
                 flushBytes();
                 state.skip = true;
@@ -320,6 +349,44 @@
                 if (parameter != null) {
                     charset = toCharset(parameter);
                 }
+                break;
+            case "deff":
+                if (parameter != null) {
+                    defaultFont = parameter;
+                }
+                break;
+            case "f":
+                if (parameter != null) {
+                    if (state.fontTable) {
+                        fontBeingDefined = parameter;
+                    } else {
+                        // Bytes read under the previous font are decoded with its charset.
+                        flushBytes();
+                        state.font = parameter;
+                    }
+                }
+                break;
+            case "fcharset":
+                if (state.fontTable && fontBeingDefined >= 0 && parameter != null) {
+                    Charset fontCharset = fontCharsetToCharset(parameter);
+                    if (fontCharset != null) {
+                        // A "\cpg" of the same font takes precedence, whichever comes first.
+                        fontCharsets.putIfAbsent(fontBeingDefined, fontCharset);
+                    }
+                }
+                break;
+            case "cpg":
+                if (state.fontTable && fontBeingDefined >= 0 && parameter != null) {
+                    Charset fontCharset = toCharset(parameter);
+                    if (fontCharset != null) {
+                        fontCharsets.put(fontBeingDefined, fontCharset);
+                    }
+                }
+                break;
+            case "plain":
+                // Resets the character formatting, so the default font applies again.
+                flushBytes();
+                state.font = -1;
                 break;
             case "htmlrtf":
                 flushBytes();
@@ -408,10 +475,21 @@
 
     private void flushBytes() {
         if (pendingBytes.size() > 0) {
-            // Uses the charset in effect at flush time.
-            output.append(new String(pendingBytes.toByteArray(), charset != null ? charset : Charset.forName("windows-1252")));
+            // Uses the charset in effect at flush time: that of the current font if the font
+            // table gives one, else that of "\ansicpg", else windows-1252.
+            output.append(new String(pendingBytes.toByteArray(), currentCharset()));
             pendingBytes.reset();
         }
+    }
+
+    @NotNull
+    private Charset currentCharset() {
+        int font = state.font >= 0 ? state.font : defaultFont;
+        Charset fontCharset = fontCharsets.get(font);
+        if (fontCharset != null) {
+            return fontCharset;
+        }
+        return charset != null ? charset : Charset.forName("windows-1252");
     }
 
     @Nullable
@@ -428,6 +506,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a font charset ("\fcharsetN") to the charset of its code page. 0 (ANSI), 1 (default),
+     * 2 (symbol), unknown values and unsupported code pages give null, so the bytes of such a font
+     * are decoded with the code page of "\ansicpg".
+     */
+    @Nullable
+    private static Charset fontCharsetToCharset(int fontCharset) {
+        switch (fontCharset) {
+            case 128:
+                return toCharset(932);
+            case 129:
+                return toCharset(949);
+            case 130:
+                return toCharset(1361);
+            case 134:
+                return toCharset(936);
+            case 136:
+                return toCharset(950);
+            case 161:
+                return toCharset(1253);
+            case 162:
+                return toCharset(1254);
+            case 163:
+                return toCharset(1258);
+            case 177:
+                return toCharset(1255);
+            case 178:
+                return toCharset(1256);
+            case 186:
+                return toCharset(1257);
+            case 204:
+                return toCharset(1251);
+            case 222:
+                return toCharset(874);
+            case 238:
+                return toCharset(1250);
+            case 254:
+                return toCharset(437);
+            case 255:
+                return toCharset(850);
+            default:
+                return null;
+        }
     }
 
     @NotNull
